A reply that arrives without a nickname, content or usable time is shown badly in the reply list. The row has silent gaps, and tapping its reply label makes the input box read "回复：null" or "回复：" with nobody named. A date that the time formatter rejects may leave the time empty or even break the list.

Please show short, readable Chinese text wherever a field is missing or blank, with the same author wording in the row and in the input hint. If a time is present but can't be formatted, show it as received. Complete replies must look as they do now, and the send button must still receive the chosen reply untouched.

Each row takes three values straight from the Reply: getNickname and getContent go directly into setText, and getRegdate goes through XtomTimeUtil.TransTime and from there into setText. Nothing on that path considers that a value may be missing. The tap handler has the same habit, since it builds its hint by joining "回复：" to whatever getNickname returns. For a complete reply all of this is fine. For an incomplete one the user gets either nothing or something that looks like a programming error.

The hint is the clearest case. Java turns a null operand in a string concatenation into the four letters null, so a reply whose nickname is null makes the input box say "回复：null". If the nickname is an empty string, the hint stops after the colon and names nobody. The row is quieter, because TextView treats a null text as empty, so the name is just a gap. The user has no way to tell a missing author from a drawing fault.

The time is less certain. I only know that TransTime takes the regdate string and a pattern and returns something the label accepts. How it reacts to a null, an empty string or a date in another form still has to be checked in that library. It probably either returns null or throws. A null leaves the label blank and drops a date that might have been legible as it stood. An unchecked exception would escape from the row binding, and one bad date would then stop the entire list from showing. I want both outcomes handled without depending on which one is real.

So I distinguish two situations for the time. If regdate is null or blank there is nothing to show, and the label says "时间未知" without the formatter being asked at all. If regdate has text, I call the formatter with the same pattern as today, and when it throws a RuntimeException or hands back nothing useful, I show regdate itself. Raw text in an unexpected form still tells the reader roughly when the reply was written, which a generic placeholder would throw away.

Catching RuntimeException is broad, and I would normally prefer a narrower type. Here the try block holds a single call to a formatter, and I don't know which unchecked type it might raise, so a narrower guess could miss the real one. A checked exception isn't a concern, because the present call compiles with no handler around it. The breadth stays harmless as long as nothing else moves into that block, and a comment there gives the reason for the catch.

For nickname and content one small rule is enough: if the text is null or only whitespace, use the fallback, otherwise return the text exactly as it is. I don't trim the value that gets displayed, because that would alter replies that are fine today. The nickname falls back to "未知用户" and the content to "（内容为空）". I prefer "unknown" to "anonymous" for the author, since the data only says that the name is absent and not that the writer chose to hide it.

The row and the hint have to agree on the author's name, otherwise the user taps one name and is told they are answering another. That is why both go through the same nickname helper instead of each having its own check. The tempting alternative is to write the placeholder into the Reply once, while binding the row. I reject that because the same object becomes the tag of okButton, and whatever handles sending reads it from there. A display text written into it could end up being sent as if it were a real nickname. The substitution therefore stays in the views, and the tag is still the very same object.

Take a reply with a null nickname, the content "顶" and an empty regdate. Today the row shows a gap, then "顶", then whatever TransTime makes of an empty string, and a tap sets the hint to "回复：null". With the new lines the row shows "未知用户", "顶" and "时间未知", and a tap sets the hint to "回复：未知用户".

Now take the nickname "小王", the content "好" and a regdate of "昨天". The name and the content are the same before and after, and so is the hint "回复：小王". If the formatter throws on "昨天", the exception today leaves the row binding, and if it returns null the time label is empty. In both cases the new lines put "昨天" in the label. Should the formatter return some text for it, that text is shown just as it is now, so a wrong but non-empty result is not something this catches.

Recycled rows need no extra care. All three labels are set on every bind, so a placeholder from an incomplete reply is overwritten when its row is reused for a complete one. Both LuntanInforActivity and ReplyActivity construct this adapter, and since the constructor keeps its signature, neither needs to change. The comments that describe the class should mention the fallbacks, because the hint no longer always names a real author and the time is no longer always in the display pattern.

A test should bind a complete reply and check that its name and content come through unchanged and its time equals what TransTime returns for the pattern. It should then bind replies with null, empty and whitespace-only values for each field and check the three placeholders, plus one with a regdate the formatter cannot handle, expecting the raw text whenever the formatter gives nothing back. Finally it should tap the label of a nameless reply, compare the hint with "回复：未知用户", and check that the tag on the send button is the same Reply instance with its nickname still null.

@@ -4,7 +4,9 @@
  * reply's author, and stores the Reply as the tag of the screen's send button. Whatever handles
  * the send button can then read the target reply from that tag. The input box and button belong to
  * the hosting screen and are only held here. A null or empty list gives one row that shows the
- * framework's empty view.
+ * framework's empty view. A reply that arrives incomplete is still listed and can still be picked:
+ * a missing nickname, content or time is replaced by a short placeholder on screen, and a time that
+ * cannot be formatted is shown as it arrived. The Reply itself is never altered for this.
  */
 package com.welvatro.quanzi.adapter;
 
@@ -27,8 +29,14 @@
 
 /**
  * 回复列表：昵称、内容、时间；点一行的"回复"，输入框提示回复谁，发送按钮的tag记下被回复的那条。
+ * 昵称、内容或时间缺失时显示占位文字；时间无法识别时原样显示。
  */
 public class ReplyAdapter extends HemaAdapter implements View.OnClickListener {
+	// Shown in place of a field that the reply arrived without.
+	private static final String UNKNOWN_NICKNAME = "未知用户";
+	private static final String EMPTY_CONTENT = "（内容为空）";
+	private static final String UNKNOWN_TIME = "时间未知";
+
 	private ArrayList<Reply> replies;
 	private Button okButton;
 	private EditText editText;
@@ -82,11 +90,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Reply reply = replies.get(position);
-		holder.nickname.setText(reply.getNickname());
-		holder.content.setText(reply.getContent());
-		// The regdate string is passed to XtomTimeUtil.TransTime together with the display pattern
-		// "yyyy-MM-dd HH:mm".
-		holder.time.setText(XtomTimeUtil.TransTime(reply.getRegdate(), "yyyy-MM-dd HH:mm"));
+		// Any of the three can be missing, and the row then says so instead of leaving a gap.
+		holder.nickname.setText(displayNickname(reply));
+		holder.content.setText(textOr(reply.getContent(), EMPTY_CONTENT));
+		holder.time.setText(displayTime(reply.getRegdate()));
 		// The label carries its own Reply, so one listener can serve every row without needing a
 		// position lookup.
 		holder.reply.setTag(reply);
@@ -97,10 +104,46 @@
 	@Override
 	public void onClick(View v) {
 		Reply reply = (Reply) v.getTag();
-		editText.setHint("回复：" + reply.getNickname());
+		// Same wording as in the row, so a reply without a nickname never gives "回复：null".
+		editText.setHint("回复：" + displayNickname(reply));
 		// The send button's tag keeps this reply until a later tap replaces it, because nothing in
 		// this class clears it.
 		okButton.setTag(reply);
+	}
+
+	/**
+	 * The author's name as shown both in the row and in the input hint. The placeholder is only for
+	 * display and is not written back to the reply, which is handed on through the send button.
+	 */
+	private static String displayNickname(Reply reply) {
+		return textOr(reply.getNickname(), UNKNOWN_NICKNAME);
+	}
+
+	/**
+	 * The time in the display pattern "yyyy-MM-dd HH:mm", the regdate string itself if it cannot be
+	 * formatted, or a placeholder if there is none.
+	 */
+	private static String displayTime(String regdate) {
+		if (isBlank(regdate)) {
+			return UNKNOWN_TIME;
+		}
+		String time;
+		try {
+			time = XtomTimeUtil.TransTime(regdate, "yyyy-MM-dd HH:mm");
+		} catch (RuntimeException e) {
+			// One unreadable date must not keep the whole list from showing.
+			time = null;
+		}
+		return textOr(time, regdate);
+	}
+
+	/** Returns text unchanged, or fallback if text is null or blank. */
+	private static String textOr(String text, String fallback) {
+		return isBlank(text) ? fallback : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private static class ViewHolder {
